Loading a session's chat history always returns every stored message, so a long conversation is fully read and parsed even when a screen needs only its tail. Let callers ask for just the last few messages of a session, in the same order as now. Loading the full history must keep working unchanged.

queryMsgBySession takes only a handle and a session ID, selects on session_id with no limit or order, and walks the cursor from the first row to the end, parsing each content column from JSON into a CTNMessage. A caller that wants the end of a conversation therefore pays for all of it and trims the list afterwards. With 500 stored messages and a screen that needs 20, it gets 500 objects today.

I want a second query, queryLastMsgBySession, that takes a maximum count, with the body shared so the two cannot drift apart. The existing method keeps its signature and passes Integer.MAX_VALUE. An SQL limit is the obvious alternative, but a limit on the current order would keep the first rows, so I would have to sort descending and then reverse the list. That also means choosing a sort column: the timestamp is a string whose format I would still have to check. Skipping forward in the existing cursor avoids all of this and saves the JSON parsing, which is probably the larger cost.

The skip is the row count minus the maximum. For 500 rows and 20 it is 480, so the cursor moves to position 479 and the first moveToNext lands on 480, which yields the last 20 rows in their usual order. For 5 rows and 20 it is -15, nothing is skipped and all 5 come back. The full query always has a skip of zero or less, so it starts before the first row as it does now. A maximum of zero puts the cursor on the last row and gives an empty list; I clamp negative values to zero so that they behave the same and the subtraction cannot overflow.

"Last" here means last in the order the query returns, which is probably insertion order, and the doc comment should say so. It should also say that the handle is closed afterwards, since callers have to reopen it. Code that obtains the manager through getInstance needs no change. A test should pin down a maximum below, equal to and above the row count, plus zero and an empty session, and compare each result with the tail of the full list.

@@ -82,6 +82,15 @@
 
 
     public List<CTNMessage> queryMsgBySession(SQLiteDatabase database, String sessionId) {
+        return queryLastMsgBySession(database, sessionId, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Returns at most the last maxCount messages of one session, in the same order as
+     * queryMsgBySession; zero or less gives an empty list. Closes the handle as well.
+     */
+    public List<CTNMessage> queryLastMsgBySession(SQLiteDatabase database, String sessionId, int maxCount) {
         List<CTNMessage> msgListBeans = new ArrayList<>();
         Cursor cursor;
         if (!(database instanceof SQLiteDatabase)) {
@@ -91,6 +100,12 @@
             // For any non-null database the query goes through NBSSQLiteInstrumentation.
             cursor = NBSSQLiteInstrumentation.query(database, "video_chat_msg", null,
                     "session_id=? ", new String[]{sessionId}, null, null, null);
+        }
+        // Rows before the wanted tail are stepped over, so their JSON is never parsed.
+        int skipCount = cursor.getCount() - Math.max(maxCount, 0);
+        if (skipCount > 0) {
+            // Stops on the last skipped row; the first moveToNext below reaches the tail.
+            cursor.moveToPosition(skipCount - 1);
         }
         // Each row's content column is parsed as JSON back into a CTNMessage; rows come in the
         // order the query returns them, since no orderBy is given.
